The auth screen test tries the sign-in prompt and the login after the request form with only one caller screen and one request id. A screen that ignores its input and always uses that value would still pass. Cover a second value for each, keeping the existing checks.

The sign-in prompt is opened with `from_screen` set to "vouchers", and both of its buttons are expected to start the next activity with "vouchers". For the login after the request form, the only page checked ends with `quote_requests/42/detail`. With a single value per screen, the test cannot tell an activity that forwards its extra from one that has that same value fixed in its code.

Suppose `AuthCheckActivity` always put "vouchers" into the intent for `LoginActivity`. The present assertion compares "vouchers" with "vouchers" and passes. If the same steps also run for "main", the second round expects "main", gets "vouchers" and fails. Likewise, a `LoginAfterFormActivity` that always opened request 42 satisfies the present `endsWith` check, but it fails once it is given `req_id` "77" and has to open a URL ending in `quote_requests/77/detail`.

For the prompt, I loop over the two screen names inside the existing test, because the steps and assertions are identical and "vouchers" stays covered. Each round opens a fresh `AuthCheckActivity` with its own intent. `awaitStarted` has to return the newly started activity in the second round. If it returned the earlier one, the assertion would fail on "vouchers" instead of passing quietly, so the loop cannot hide that mistake.

The second request id gets its own test method instead of a loop. The existing flow ends with `Persistent.isLoggedIn()` being true, and opening the form login again in that state might take a different path. A separate method relies on `AppRule` to provide a clean start, which it probably does, but that still has to be checked. The new method uses the same password as the sign-in flow and pins down only the request page, since the existing assertions on the `screen` extra, the login state and the customer id remain where they are.

@@ -32,11 +32,13 @@
         assertEquals("rina@example.com", awaitStarted(app, RegisterEmailActivity::class.java).getStringExtra("email"))
 
         // the sign-in prompt: its buttons lead to login and registration with the caller's screen
-        val check = AuthSteps.open(AuthCheckActivity::class.java, Intent(ctx, AuthCheckActivity::class.java).putExtra("from_screen", "vouchers"))
-        click(check, R.id.btn_login)
-        assertEquals("vouchers", awaitStarted(app, LoginActivity::class.java).getStringExtra("from_screen"))
-        click(check, R.id.btn_register)
-        assertEquals("vouchers", awaitStarted(app, RegisterEmailActivity::class.java).getStringExtra("from_screen"))
+        for (screen in listOf("vouchers", "main")) {
+            val check = AuthSteps.open(AuthCheckActivity::class.java, Intent(ctx, AuthCheckActivity::class.java).putExtra("from_screen", screen))
+            click(check, R.id.btn_login)
+            assertEquals(screen, awaitStarted(app, LoginActivity::class.java).getStringExtra("from_screen"))
+            click(check, R.id.btn_register)
+            assertEquals(screen, awaitStarted(app, RegisterEmailActivity::class.java).getStringExtra("from_screen"))
+        }
 
         // login after the request form: the password signs in and opens the request's page
         val afterForm = AuthSteps.open(LoginAfterFormActivity::class.java, Intent(ctx, LoginAfterFormActivity::class.java)
@@ -49,4 +51,14 @@
         assertTrue(Persistent.isLoggedIn())
         assertEquals(1001, Persistent.getUserData()!!.customerId)
     }
+
+    @Test
+    fun loginAfterFormOpensThePageOfTheRequestItWasGiven() {
+        val afterForm = AuthSteps.open(LoginAfterFormActivity::class.java, Intent(ctx, LoginAfterFormActivity::class.java)
+            .putExtra("user_name", "Budi").putExtra("user_email", "budi@example.com").putExtra("req_id", "77"))
+        type(afterForm, R.id.edt_password, "rahasia123")
+        click(afterForm, R.id.btn_next)
+        val main = awaitStarted(app, MainActivity::class.java)
+        assertTrue(main.getStringExtra("url_webview")!!.endsWith("quote_requests/77/detail"))
+    }
 }
